The SMS-code login tests cannot reliably tell an event caused by the latest step from an identical one that came earlier. The shared code-fetching step accepts any previous success toast, so it cannot be used twice on one view model. The refreshed-image check also records its starting point after the fetch has begun, so it can miss the image it waits for. Make these waits respond only to what the step itself produces. Then cover a corrected code after a wrong one, a second phone, and repeated picks of a disabled tenant or account. Keep all existing checks.

Apart from the one clear in the image-captcha test, the events collection of a view model only grows while a test runs, and most waits ask whether a matching event is present anywhere in it. awaitToast is the plainest case: it uses any over the whole collection, so a toast from five steps ago satisfies it as well as one from the step just taken. That is fine for the first occurrence of a text and wrong for every later one.

typeCode inherits this weakness. It dispatches the fetch, calls awaitToast for the success text, awaits CaptchaSent, and then reads the code from the stub. On a fresh view model that order holds. On a second call the toast from the first call is still there, and the await on CaptchaSent is probably met by the old event in the same way. The helper would then read the code for the new phone before it has necessarily been issued, which is exactly what its own comment says must not happen.

The refreshed image has a subtler fault. The comment says the count must grow past a snapshot taken before the fetch, but the code dispatches CaptchaFetchIntent first and filters the collection afterwards. If the new UpdateImgCaptcha lands between those two statements, the snapshot already includes it. The wait then looks for yet another image that nothing has requested, and it probably runs until it times out.

With numbers: suppose one image is in the collection when the second fetch starts. If the reply is slow, old.size is 1, the size becomes 2, and the present code passes. If the reply is quick, old.size is 2 and the condition becomes size greater than 2, which never holds. Counting before the dispatch gives 1 in both cases, so reaching 2 always ends the wait, and the element at index 1 is the new image.

The cause is the same in both places: the baseline and the action are separate statements, and nothing ties their order together. So I want one helper that owns both. awaitNew counts the matching events, runs the action it is given, waits until the count exceeds the baseline, and returns the event at the baseline index. A caller cannot get the order wrong, because the action only runs inside the helper.

I consider clearing the collection before each step, since it is mutable, but that throws away history that other assertions rely on. Checks such as there being no LoginSuccess are only worth something if they look at everything since the start. A count on awaitToast is another option, but then every call has to know how many identical toasts came before it, and it does nothing for images or CaptchaSent. Measuring around the action avoids both problems.

The helper takes an optional predicate because a toast is identified by its text, not by its type alone. Without it, an unrelated ToastMessage arriving after the baseline would end the wait. awaitNewToast is a thin wrapper that supplies the text comparison. The type parameter is reified so that filterIsInstance works and the wait description can carry the type's simple name. awaitToast itself stays as it is, since first occurrences are still read most easily that way.

In typeCode I nest the two waits, with CaptchaSent outside and the toast inside. Both baselines are then taken before the fetch is dispatched, so it does not matter which event the view model emits first. Take a second call after one successful fetch: today one old success toast satisfies awaitToast at once, whereas the new code has a baseline of 1 for each event type and waits for a second of each. On a first call both baselines are 0, and the helper waits for the same two events as now.

That makes a two-phone case possible. The test fetches a code for 13800138001, leaves it unsubmitted, then does the same for 13900139002 and submits. It expects two CaptchaSent events, a LoginSuccess, no SwitchTenant, and 13900139002 as the stored username. The absence of SwitchTenant is the telling part, as the first phone is the one with several tenants. This relies on the view model allowing a second fetch for another phone straight away, which it probably does but which a run still has to confirm.

The wrong-code test stops at the refusal, so nothing in it says whether the user can recover. I add a case that submits 000000, waits for the error toast, types the issued code and submits again. It pins down LoginSuccess, the username, and a CaptchaSent count of exactly 1, so recovery has to happen without another fetch. The stub probably keeps a code valid after one miss; if it does not, this case will show it.

The two pickers gain a repeated pick of the disabled entry. A plain awaitToast would prove nothing there, because the first toast already matches, so the second pick goes through awaitNewToast with a baseline of 1. In the V1 test I also assert that no LoginSuccess has appeared before the enabled account is chosen. The tenant test already makes that check, and without it a locked account that toasts and still logs in would pass unnoticed.

One limit remains: the helper assumes the collection is not cleared while its action runs, since the returned index would then be meaningless. None of the actions I pass do that; each only dispatches an intent or wraps another wait. The comment at the top of the file also needs to change, because it describes comparing filtered sizes by hand, and that technique gives way to the helper. No new import is needed, as everything comes from the standard library or is already used here.

@@ -4,7 +4,8 @@
  * code the stub issued for that phone. Submitting branches on the login version and on how many
  * tenants or accounts the phone has. Each test awaits the resulting event: LoginSuccess, a tenant
  * or account picker, a bind-account request, or a toast. Each view model has one growing event
- * collection, so tests count toasts or compare filtered sizes to tell new events from old ones.
+ * collection, so tests count toasts, or hand the step to awaitNew, which returns only an event that
+ * came after the step began, to tell new events from old ones.
  */
 package com.selroria.login.login
 
@@ -52,15 +53,36 @@
     private fun awaitToast(text: String) =
         waitUntil("the toast $text") { events.any { it is ToastMessage && it.message == text } }
 
+    /**
+     * Runs [action] and returns the first event of type [T] accepted by [matches] that was not
+     * there before. The old events are counted before the action runs, so a quick reply is not
+     * mistaken for an old one. The action must not clear the events.
+     */
+    private inline fun <reified T : Any> awaitNew(
+        noinline matches: (T) -> Boolean = { true },
+        action: () -> Unit,
+    ): T {
+        val old = events.filterIsInstance<T>().count(matches)
+        action()
+        waitUntil("a new ${T::class.simpleName}") { events.filterIsInstance<T>().count(matches) > old }
+        return events.filterIsInstance<T>().filter(matches)[old]
+    }
+
+    /** Like [awaitToast], but a toast with the same text from before [action] does not count. */
+    private fun awaitNewToast(text: String, action: () -> Unit) {
+        awaitNew<ToastMessage>({ it.message == text }, action)
+    }
+
     /** Types the phone, asks for the code and types what the stub sent. */
     private fun typeCode(phone: String, scope: String? = null) {
         // VerifyCodeIntent goes first so the scope, or null when unknown, is in place before the
         // fetch and the submit that follow.
         viewModel.dispatchIntent(VerifyCodeIntent(scope))
         viewModel.dispatchIntent(EditTextChanged(phone = phone))
-        viewModel.dispatchIntent(CaptchaFetchIntent())
-        awaitToast("验证码发送成功，请注意查收")
-        events.await<CaptchaSent>()
+        // Both events must come from this fetch, so a test can call typeCode more than once.
+        awaitNew<CaptchaSent> {
+            awaitNewToast("验证码发送成功，请注意查收") { viewModel.dispatchIntent(CaptchaFetchIntent()) }
+        }
         // The code is read from the stub only after CaptchaSent, once it has been issued for this
         // phone.
         viewModel.dispatchIntent(EditTextChanged(captcha = stub.smsCode(phone)))
@@ -111,13 +133,9 @@
         // The dialog's OK sends the typed text with the image's key.
         viewModel.dispatchIntent(CaptchaFetchIntent(ImgCaptchaCode(image.captchaCode!!, "wrong")))
         awaitToast("图形验证码错误")
-        // A wrong answer needs a fresh image. The new one is the last UpdateImgCaptcha once their
-        // count grows past the snapshot taken before the fetch.
-        viewModel.dispatchIntent(CaptchaFetchIntent())
-        val next = events.filterIsInstance<UpdateImgCaptcha>().let { old ->
-            waitUntil("a new image") { events.filterIsInstance<UpdateImgCaptcha>().size > old.size }
-            events.filterIsInstance<UpdateImgCaptcha>().last().imgCaptcha
-        }
+        // A wrong answer needs a fresh image. The old images are counted before the fetch, so next
+        // is one that arrived after it.
+        val next = awaitNew<UpdateImgCaptcha> { viewModel.dispatchIntent(CaptchaFetchIntent()) }.imgCaptcha
         // Answering the new image with the stub's text for its key lets the SMS code go out.
         viewModel.dispatchIntent(CaptchaFetchIntent(ImgCaptchaCode(next.captchaCode!!, stub.captchaText(next.captchaCode!!))))
         awaitToast("验证码发送成功，请注意查收")
@@ -131,6 +149,32 @@
         viewModel.dispatchIntent(CaptchaSubmitIntent)
         awaitToast("验证码错误")
         assertFalse(events.any { it is LoginSuccess })
+    }
+
+    @Test
+    fun theRightCodeStillLogsInAfterAWrongOne() {
+        typeCode("13900139002")
+        viewModel.dispatchIntent(EditTextChanged(captcha = "000000"))
+        viewModel.dispatchIntent(CaptchaSubmitIntent)
+        awaitToast("验证码错误")
+        // One wrong code does not use up the issued one, so no second fetch is needed.
+        viewModel.dispatchIntent(EditTextChanged(captcha = stub.smsCode("13900139002")))
+        awaitNew<LoginSuccess> { viewModel.dispatchIntent(CaptchaSubmitIntent) }
+        assertEquals(1, events.count { it is CaptchaSent })
+        assertEquals("13900139002", username())
+    }
+
+    @Test
+    fun aSecondPhoneLogsInWithItsOwnCode() {
+        // The first phone has several tenants. Its code is fetched and typed but never submitted.
+        typeCode("13800138001")
+        typeCode("13900139002")
+        assertEquals(2, events.count { it is CaptchaSent })
+        viewModel.dispatchIntent(CaptchaSubmitIntent)
+        events.await<LoginSuccess>()
+        // A picker here would mean that the first phone was submitted.
+        assertFalse(events.any { it is SwitchTenant })
+        assertEquals("13900139002", username())
     }
 
     @Test
@@ -154,6 +198,8 @@
         assertEquals(listOf("tu-1001-zhangwei", "tu-1002-zhangwei", "tu-1003-zhangwei"), tenants.map { it.userId })
         viewModel.dispatchIntent(SwitchTenantIntent(tenants[2]))
         awaitToast("当前企业下账号已被冻结，请联系管理员")
+        // Picking it again toasts again.
+        awaitNewToast("当前企业下账号已被冻结，请联系管理员") { viewModel.dispatchIntent(SwitchTenantIntent(tenants[2])) }
         assertFalse(events.any { it is LoginSuccess })
         viewModel.dispatchIntent(SwitchTenantIntent(tenants[1]))
         events.await<LoginSuccess>()
@@ -200,6 +246,9 @@
         assertEquals(listOf("acc-1001", "acc-1002", "acc-1003"), accounts.map { it.id })
         viewModel.dispatchIntent(SwitchAccountIntent(accounts[2]))
         awaitToast("当前企业下账号已被锁定，请联系管理员")
+        // Picking it again toasts again, and neither pick logs in.
+        awaitNewToast("当前企业下账号已被锁定，请联系管理员") { viewModel.dispatchIntent(SwitchAccountIntent(accounts[2])) }
+        assertFalse(events.any { it is LoginSuccess })
         viewModel.dispatchIntent(SwitchAccountIntent(accounts[0]))
         events.await<LoginSuccess>()
         assertEquals("13800138001", username())
